When the music list reports a new main color to the quick-produce screen and asks for it to be animated, the background behind the steps still jumps to that color in a single frame. The animation request only decides whether the color is remembered. Please make such a change fade smoothly and briefly from the color currently on screen. A newer color arriving mid-fade should take over from whatever is showing, and a change without animation should still apply at once. The first color, and the one restored after recreation, should appear immediately, and no fade should outlive the screen.

The callback onMainColorChanged takes a color and a boolean called animation, yet nothing in its body animates. Both branches end in the same call, fragmentContainer.setBackgroundColor(mainColor). The only difference is that the animated branch first compares the value with this.mainColor and stores it. A caller that passes true therefore gets bookkeeping and a hard cut, which is not what the parameter name promises.

Take a concrete sequence. The container shows 0xFF000000, set by an animated call, and a second animated call arrives with 0xFF204060. Under the present lines this.mainColor becomes 0xFF204060 and the background turns to 0xFF204060 within that same call. With the fade, this.mainColor still becomes 0xFF204060 straight away, but the container starts at 0xFF000000 and passes through intermediate colors, reaching 0xFF204060 after 300 milliseconds.

To fade I need a starting color, and this.mainColor is not a safe source for it. The branch without animation paints the container but does not store the value, so the remembered color and the visible one can differ. If 0xFF204060 is stored and a non-animated 0xFF802020 is painted over it, a fade beginning at the stored value would flash back to a color that is no longer on screen. I therefore keep a second field, displayedColor, which records whatever was last painted.

Keeping displayedColor honest means that every paint goes through one place. I route the direct paint and each animation frame through a small helper that sets the background and records the color together. It also settles interruption: if a new animated color arrives halfway through a fade, the recorded color is the intermediate one on screen, and the next fade starts from there without a visible jump.

I leave the meaning of this.mainColor alone. It is assigned when the change is requested, before the first frame, so it names the target while the fade runs. That matters because the field's comment says it is saved in onSaveInstanceState: a rotation in mid-fade should save the color the user was heading to, not some in-between shade. Only the comment needs adjusting, because the color may now be requested without having been fully applied yet.

The non-animated branch needs one extra precaution. Today a direct paint is final until the next call. Once an animator can be running, its next frame would overwrite a direct paint, and the container would drift to the older target. So that branch cancels any running fade before painting. Cancelling a ValueAnimator stops it where it is and does not push the end value, which is what I want here; calling end() would briefly paint the abandoned target.

There are two cases where a fade has no purpose. If displayedColor is 0, this instance has painted nothing, so there is no known starting point, and blending from 0 would mean blending from fully transparent black. If displayedColor already equals the target, for example after a direct 0xFF802020 followed by an animated 0xFF802020, the frames would all be identical. In both cases I paint the target directly. The second case still updates this.mainColor, as it does now.

The first case also covers restoration. initContainer hands the saved color to onMainColorChanged with true so that this.mainColor is filled in again. I considered giving restoration its own assignment and a direct paint, but that would duplicate what the callback already does. A recreated activity starts with displayedColor at 0, so the saved color appears at once and the screen does not visibly fade in after a rotation. I note this beside the call, since passing true there could otherwise look like a request for motion.

Repeated requests keep their present treatment. An animated call with the color already stored does nothing, because the comparison with this.mainColor stays in front. If that happens during a fade towards the same color, the running fade simply carries on rather than restarting from the middle. It also means that an animated call for the stored color after a different direct paint is still ignored, exactly as today; that is a separate question and I do not alter it here.

For the animation itself I use ValueAnimator with ArgbEvaluator from the platform. ValueAnimator.ofArgb would be shorter, but it needs API level 21 and I would have to check the minimum the app supports; ofObject with the evaluator works on older levels too. An ObjectAnimator on the container's backgroundColor property would paint without passing through my helper, so displayedColor would go stale. I write the listener as an anonymous class so that it does not depend on the language level configured for the build.

The animator holds a listener that refers to the activity, so it must not keep running once the activity is destroyed. onDestroy cancels it right after the super call and outside the isFinishing check, because a destroy for recreation discards this instance just as a finishing one does. The session and push handling inside that check is untouched. At 300 milliseconds the leftover would be short, but painting a view that belongs to a dead screen is pointless work.

A test should pin down the visible behavior under a controlled animation clock. A first animated color is on the container immediately; a second one is not there until the fade completes, and is there afterwards. A direct color during a fade shows at once and survives further frames. A third color sent mid-fade starts from the intermediate shade. State saved mid-fade contains the target, and the recreated activity shows it without a fade. An animated 0 changes nothing, and destroying the activity mid-fade stops further painting.

@@ -9,6 +9,8 @@
  */
 package com.kwai.sun.hisense.ui.quick_produce;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,15 +37,29 @@
 public class QuickProduceActivity extends BaseActivity implements QuickMusicListFragment.IMainColorListener,
         QuickProduceBaseFragment.OnStepChangeListener {
     /**
+     * Length of the background fade between two main colors, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 300L;
+
+    /**
      * -1 means no step is shown yet, so the first switchToStep(0) is never treated as a repeat.
      */
     private int currentStep = -1;
     private View fragmentContainer;
     /**
-     * Last color applied through the animated path; it is saved in onSaveInstanceState, and 0
-     * means no color has been set.
+     * Last color requested through the animated path, which is the target while a fade runs; it is
+     * saved in onSaveInstanceState, and 0 means no color has been set.
      */
     private int mainColor;
+    /**
+     * Color currently painted on the container, including the in-between colors of a fade; 0 means
+     * this instance has not painted any color yet.
+     */
+    private int displayedColor;
+    /**
+     * The latest background fade, or null when there is none to cancel.
+     */
+    private ValueAnimator colorAnimator;
     private QuickMusicListFragment listFragment;
     private QuickMusicRecordFragment recordFragment;
     private QuickMusicPreviewFragment previewFragment;
@@ -87,7 +103,8 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         if (savedInstanceState != null) {
             // The saved color goes through the animated path so that this.mainColor is set again;
-            // a saved 0 is ignored by onMainColorChanged.
+            // a saved 0 is ignored by onMainColorChanged. This instance has painted nothing yet, so
+            // the color appears at once instead of fading in.
             onMainColorChanged(savedInstanceState.getInt("mainColor", 0), true);
         }
     }
@@ -281,16 +298,51 @@
         if (mainColor == 0) {
             return;
         }
-        // With animation, the color is applied and stored only when it changed. Without animation,
-        // it is applied but not stored, so onSaveInstanceState keeps the last animated color.
+        // With animation, the color is stored and faded to only when it changed. Without animation,
+        // it is applied at once but not stored, so onSaveInstanceState keeps the last animated
+        // color.
         if (animation) {
             if (this.mainColor != mainColor) {
                 this.mainColor = mainColor;
-                fragmentContainer.setBackgroundColor(mainColor);
+                fadeContainerTo(mainColor);
             }
         } else {
-            fragmentContainer.setBackgroundColor(mainColor);
-        }
+            // A running fade would paint over this color with its next frame.
+            cancelColorFade();
+            paintContainer(mainColor);
+        }
+    }
+
+    private void fadeContainerTo(int targetColor) {
+        cancelColorFade();
+        // Without a painted color there is nothing to fade from, and an equal color needs no fade.
+        if (displayedColor == 0 || displayedColor == targetColor) {
+            paintContainer(targetColor);
+            return;
+        }
+        // Starting from the displayed color lets a new fade take over from an interrupted one.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, targetColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                paintContainer((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        // cancel leaves the container at the color of the last frame.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void paintContainer(int color) {
+        displayedColor = color;
+        fragmentContainer.setBackgroundColor(color);
     }
 
     @Override
@@ -304,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fade belongs to this instance's views, so it stops on every destroy.
+        cancelColorFade();
         // Only a finishing activity ends the session and releases the push hold; a destroy for
         // recreation keeps both.
         if (isFinishing()) {
